Creating a course link can end as if it had worked although no link came out of it: the transaction accepts a missing link as its result, and the caller gets nothing to work with and no error. The transaction also accepts an action that is neither create nor delete, and then matches neither and does nothing, again without complaint. A course link transaction that has not done its work should fail. Creation should report a persistence failure when there is no link, and an unknown action should be refused before anything runs. Normal creates and deletes must behave as they do now.

The weak spot is in run. For CREATE it assigns whatever persistCourseLink returns to _result and looks no further. If that value is null, run still returns normally, and a normal return is most likely what the connection manager takes as the sign to commit. createCourseLink then presumably hands that null on, although its Javadoc promises the resulting CourseLink and says that failure shows up as an exception. The caller meets the problem later, probably as a null dereference far from the cause.

The second gap is of the same sort. The constructor takes a plain int and stores it as it comes, while its comment allows only CREATE or DELETE. In run, the value is compared with CREATE and then with DELETE, so any other number matches neither comparison and neither operation is called. The class is probably used only with the two constants, so I see this as a trap for the next person who adds an operation rather than something that goes wrong today. It has the same effect as the first gap, though: a transaction that passes without having done its job.

Two examples make this concrete. Suppose the action is CREATE and persistCourseLink returns null. Under the present lines _result is null and run completes. Under the new lines run throws a PersistenceException with the text "Creating the course link did not return a course link." Now suppose the action is 2. At present the constructor stores 2, and run compares it with 1 and 0 and calls neither operation. With the change, the constructor throws an IllegalArgumentException reading "Unknown course link action: 2", and run is never reached.

I want the null check inside run and not in createCourseLink after the transaction is over. By then the work has probably been committed, and an exception would tell the caller about a failure while leaving half-made rows behind. Thrown from run, the failure belongs to the transaction and should lead to a rollback. How the connection manager treats an exception from run still has to be confirmed, but run declares PersistenceException, so this is an outcome the framework must already expect. That is also why I prefer it to an unchecked exception here.

The unknown action is different: it is a programming mistake and not a database failure, so IllegalArgumentException fits. The constructor is the right place, because the mistake is known there and no connection is needed to discover it. The call to super has to stay first, so the check comes straight after it and before the fields are assigned. An enum would rule out bad values altogether, but it would rework the constants and both comparisons for a small private type, which is more than this needs.

The check is only as reliable as the constants it compares with, and today DELETE and CREATE are public static fields that can be reassigned. Making them final closes that hole and keeps their values at 0 and 1. I also give each a short comment on what it leaves as the result, because the new rule about a missing result applies to one and not the other.

That distinction is the edge case to watch. A delete assigns nothing to _result in its branch, so a general check for a null result at the end of run would break every delete. The check therefore sits inside the CREATE branch, right after the assignment. A create that does return a link passes it and leaves the same object in _result as before. The Javadoc of createCourseLink has to say that null is never returned and that a missing link counts as failure, since callers will notice that difference.

A test should use a controller whose persistCourseLink returns null and expect createCourseLink to fail and not return. A second case should return a link and check that the very same object comes back. A third should run a delete and confirm that it completes without a result. The refused action sits behind a private class, so it would need reflection to exercise, and I would leave it to review. It is also worth checking whether any caller currently treats null from createCourseLink as meaningful; the documented contract gives no reason to.

@@ -19,9 +19,9 @@
     *
     * @param linkUtil
     *           The {@link CourseLinkController} object to create the course link from.
-    * @return The resulted {@link CourseLink}
+    * @return The resulted {@link CourseLink}, never <code>null</code>.
     * @throws Exception
-    *            If the transaction failed.
+    *            If the transaction failed, which includes the case that no course link came out of it.
     */
    public static CourseLink createCourseLink(CourseLinkController linkUtil) throws Exception {
 
@@ -54,8 +54,15 @@
 
       private final CourseLinkController _linkUtil; // The course link controller.
 
-      public static int DELETE = 0;
-      public static int CREATE = 1;
+      /**
+       * Deletes the course link. The transaction has no result.
+       */
+      public static final int DELETE = 0;
+
+      /**
+       * Persists the course link. The transaction must have the {@link CourseLink} as its result.
+       */
+      public static final int CREATE = 1;
 
       private final int _action;
 
@@ -66,19 +73,38 @@
        *           The {@link CourseLinkController} to use for the course link operation.
        * @param action
        *           {@link #CREATE} or {@link #DELETE}.
+       * @throws IllegalArgumentException
+       *            If the action is neither of these.
        */
       public CourseLinkTransaction(CourseLinkController linkUtil, int action) {
 
          super("CreateCourseLinkTransaction");
+         if (action != CREATE && action != DELETE) {
+            throw new IllegalArgumentException("Unknown course link action: " + action);
+         }
          _linkUtil = linkUtil;
          _action = action;
       }
 
+      /**
+       * Performs the action that this transaction was created for.
+       *
+       * @param con
+       *           The {@link Connection} to perform the action on.
+       * @throws PersistenceException
+       *            If the action failed, or if creating the course link did not return one.
+       * @throws ValidationException
+       *            If the data to persist is not valid.
+       */
       @Override
       public void run(Connection con) throws PersistenceException, ValidationException {
 
          if (_action == CREATE) {
             _result = _linkUtil.persistCourseLink(con);
+            // Fail inside the transaction, so that it does not pass as successful without a course link.
+            if (_result == null) {
+               throw new PersistenceException("Creating the course link did not return a course link.");
+            }
          }
          else if (_action == DELETE) {
             _linkUtil.deleteCourseLink(con);
